When one of the image helpers is given an empty URL, the view can end up showing the wrong picture. loadNormalNetworkImage sets the logo, but it does not cancel a Glide request that is still running for that view. The three video cover methods return without touching the view at all. In recycled list rows, this means an earlier item's image can appear in a row whose item has no image. For all four methods, an empty URL should reliably leave the logo on the view, and no stale load should be able to replace it later.

Adapters call these helpers for every row they bind, and rows are reused. A given ImageView is therefore often asked to show one URL, and moments later a different one, before the first request has finished. Glide handles this on its own when the next call also goes through Glide: into(iv) clears whatever request the view still holds before it starts a new one. The problem is the empty-URL branches, which bypass Glide completely, so that clearing step never happens.

In loadNormalNetworkImage, an empty URL leads to iv.setImageResource(R.drawable.default_logo) and nothing more. If the view still has a request running for the previous row's URL, that request later calls back into its target and puts the old image over the logo. Several adapters pass an empty string on purpose when a bean has no image, for example getImg() != null ? getImg() : "". So this case comes up in ordinary use and is not a corner case.

The video cover methods are worse. loadVideoCoverWithImgUrl, loadVideoCoverWithVideoUrl and loadVideoCoverWithVideoUrl1 all begin with if (TextUtils.isEmpty(url)) return;. That leaves the old bitmap on the view and lets any pending request run to completion. The comment on loadVideoCoverWithImgUrl even states that the view keeps whatever it showed before. loadVideoCoverWithVideoUrl is used from a comment-message adapter, so a reused row there can show another message's video frame.

Here is a concrete case. A row is bound with loadVideoCoverWithVideoUrl(ctx, "a.mp4", iv). Then, before the frame has been decoded, the same row is rebound with an empty URL. Today the second call returns immediately, and when the decode for "a.mp4" finishes, iv shows that frame for an item that has no video. After the fix, the second call clears the request Glide holds for iv and sets the logo, so the late frame has no target left to land in. The loadNormalNetworkImage case follows the same pattern: a call with "x.jpg" and then a call with "" shows the logo today and then, a little later, x.jpg. After the fix it shows the logo and keeps showing it.

I plan to add one private helper and route every empty-URL branch through it. The helper calls Glide.with(context).clear(iv) and then iv.setImageResource(R.drawable.default_logo). clear(View) is the call Glide expects before a view is given content from outside Glide. Clearing also makes the target fall back to its placeholder, and setting the logo right afterwards makes the final state explicit no matter what that placeholder was. Putting this in one method keeps the four call sites from drifting apart again, and gives one place to describe why the clear is needed.

The code suggests another option: drop the empty check and hand the empty string or null to Glide, which is what loadAvatar does. Glide would then fail the model and show the error drawable, which is the logo. I prefer not to do that. loadNormalNetworkImage documents that an empty URL does not start a request, and I want to keep that contract. The video methods would also run their transforms, priorities and frame options for nothing. An explicit clear plus a logo is cheaper and says what is meant.

In the video methods I keep the shape of loadNormalNetworkImage: the WeakReference line, then if (context != null), and the empty check inside that block. As a result, a null context still does nothing, which is what the class comment promises for every instance method. This also avoids calling Glide.with(null) from the new branch. With an empty URL and a null context, the old code returned early and the new code skips the whole block, so the visible outcome is the same. With a non-null URL, the request-building code is untouched: same options, same order of transforms, same priorities.

I am leaving loadWithListener alone. Its comment explicitly says a null or empty URL leaves both the loader and the view untouched, it is used by a detail screen rather than a recycled row, and showing the logo there would also raise the question of what to do with the MKLoader. loadLocal and loadRes have no empty check and pass everything to Glide, which already clears the view properly. loadAvatar passes empty values to Glide too, so its behaviour is already correct. The static loadVideoScreenshot has a different job and no empty branch.

One edge case is a destroyed activity. Glide.with on such an activity throws. The new branch uses Glide.with(context), just as the non-empty branches already do, so it brings no new failure mode. It only reaches that call in a case that previously went straight to setImageResource or returned. Probably no caller binds rows after its activity is destroyed, but this is worth keeping in mind. Another edge case is a view that has never had a Glide request. clear on such a view finds no request and does nothing, so the logo is simply set, as before for loadNormalNetworkImage.

Callers will notice two things. The three video cover methods now show the logo for an empty URL instead of leaving the view as it was. All four methods also cancel a pending request for the view in that case. Every existing call still compiles, because no signature changes. The helper is private and uses only Glide and R already imported here.

The comments need to match. The class header now says these four methods show the logo after clearing pending work, while the other methods keep their own empty-URL behaviour. The loadNormalNetworkImage comment mentions the clear. The loadVideoCoverWithImgUrl comment, which currently describes keeping the old image, changes to describe the logo.

A test should start a slow request into an ImageView and then call each of the four methods on the same view with an empty URL. It should assert that, once the first request would have completed, the view still shows the default logo, and that Glide holds no request for the view. A second case should pass a null context together with an empty URL and check that the view is left unchanged.

@@ -5,7 +5,9 @@
  * animation with dontAnimate. Every method except loadVideoScreenshot also uses that logo as the
  * error image. The instance methods share no state, so the singleton from getInstance only groups
  * them; loadVideoScreenshot is static and needs no instance. A null context makes each instance
- * method do nothing, while empty-URL handling differs from method to method.
+ * method do nothing. loadNormalNetworkImage and the three video cover methods show the logo for an
+ * empty URL after clearing any request still pending for the view, so a reused view never ends up
+ * with the previous image; the other methods handle an empty URL each in their own way.
  */
 package com.evtazo.before.core.util.image;
 
@@ -53,15 +55,15 @@
 
 
     /**
-     * An empty or null URL skips Glide and sets the logo on the view directly, without starting a
-     * request. Any other URL is loaded with the logo as both placeholder and error image, and
-     * memory caching stays enabled.
+     * An empty or null URL starts no request: any request still pending for the view is cleared
+     * and the logo is set on the view directly. Any other URL is loaded with the logo as both
+     * placeholder and error image, and memory caching stays enabled.
      */
     public void loadNormalNetworkImage(Context context, String url, ImageView iv) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         if (context != null) {
             if (TextUtils.isEmpty(url)) {
-                iv.setImageResource(R.drawable.default_logo);
+                showDefaultLogo(context, iv);
             } else {
                 RequestOptions options = new RequestOptions()
                         .skipMemoryCache(false)
@@ -91,13 +93,16 @@
 
 
     /**
-     * An empty URL returns before anything is set, so the view keeps whatever it showed before;
-     * loadNormalNetworkImage shows the logo instead.
+     * An empty URL shows the logo, as loadNormalNetworkImage does, after clearing any request
+     * still pending for the view, so a reused view does not keep or later receive an old cover.
      */
     public void loadVideoCoverWithImgUrl(Context context, String url, ImageView iv) {
-        if (TextUtils.isEmpty(url)) return;
-        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-        if (context != null) {
+        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
+        if (context != null) {
+            if (TextUtils.isEmpty(url)) {
+                showDefaultLogo(context, iv);
+                return;
+            }
             Glide.with(contextWeakReference.get() != null ? contextWeakReference.get() : context).asDrawable().load(url).apply(
                     new RequestOptions()
                             .transform(new GlideVideoTransform(context))
@@ -116,9 +121,12 @@
      * request ahead of lower-priority ones waiting in Glide.
      */
     public void loadVideoCoverWithVideoUrl(Context context, String url, ImageView iv) {
-        if (TextUtils.isEmpty(url)) return;
-        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-        if (context != null) {
+        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
+        if (context != null) {
+            if (TextUtils.isEmpty(url)) {
+                showDefaultLogo(context, iv);
+                return;
+            }
             Glide.with(contextWeakReference.get() != null ? contextWeakReference.get() : context).asDrawable().load(url).apply(new RequestOptions()
                     .frame(1000L)
                     .priority(Priority.IMMEDIATE)
@@ -193,9 +201,12 @@
      * GlideRoundTransform with 10.
      */
     public void loadVideoCoverWithVideoUrl1(Context context, String url, ImageView iv) {
-        if (TextUtils.isEmpty(url)) return;
-        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-        if (context != null) {
+        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
+        if (context != null) {
+            if (TextUtils.isEmpty(url)) {
+                showDefaultLogo(context, iv);
+                return;
+            }
             Glide.with(contextWeakReference.get() != null ? contextWeakReference.get() : context).asDrawable().load(url).apply(new RequestOptions()
                     .priority(Priority.HIGH)
                     .centerCrop()
@@ -204,6 +215,16 @@
                     .transforms(new CenterCrop(), new GlideRoundTransform(10))
                     .dontAnimate()).into(iv);
         }
+    }
+
+    /**
+     * Shows the logo on a view that has nothing to load. Any request Glide still holds for the
+     * view is cleared first; otherwise a load started for the view's previous contents, as happens
+     * when a list row is reused, could finish later and replace the logo. context must not be null.
+     */
+    private void showDefaultLogo(Context context, ImageView iv) {
+        Glide.with(context).clear(iv);
+        iv.setImageResource(R.drawable.default_logo);
     }
 
     /**
